When the flying-image animation goes wrong, nothing says why. A start view that has not been laid out yet gives an invisible copy. A missing drawable gives an empty one. A detached target or root is silently placed at (0,0), and a zero or negative time turns the path into NaN or infinity. Today the copy just appears in the wrong place or not at all, with no trace.

Please make the animation report these setups, the positions and curve values it computes, and where the copy actually ended, including when the animation is cancelled. Behaviour must stay as it is.

The method builds an ImageView copy of startView, sizes it from startView.getWidth() and getHeight(), and places it with margins taken from window coordinates. It then derives a horizontal speed endMarginX, a vertical gap endMarginY and a constant gy, and drives translations from a ValueAnimator. Every input problem fails without a sound. A zero width or height gives a zero-sized copy. A null drawable gives a blank copy. A view that is not attached reports (0,0) from getLocationInWindow, so the margins and gaps are computed against the window origin. A time of zero makes endMarginX infinite, or NaN when the center gap is zero, and then the evaluator multiplies by fraction * time.

The comments already name two of these preconditions, "the start view must already be laid out" and "time must be nonzero". The code neither checks nor reports them. This is diagnostics work, so I add warnings at exactly those points and leave the control flow alone. I do not return early or clamp time, because that would change what the one caller, DrawVideoFragment passing 1f, gets today. I also leave a negative time to fail as it does now. ValueAnimator rejects a negative duration in setDuration, and the log line just before that gives the reason.

I use android.util.Log with a TAG constant, the usual choice on this platform. A private helper, describe(View), renders a view's simple class name, id, size and whether it has a window token. I use getWindowToken() != null as the attachment test, rather than isAttachedToWindow, because it works on every API level. The helper is private, so no caller is affected.

Warnings go where a setup is probably wrong: an unlaid start view, a missing drawable, and an end or root view without a window token; an error goes where the time is zero or less. Debug lines carry the normal trace: the three window positions and the resulting margins, then time, endMarginX, endMarginY and gy once they are computed. I keep logging out of onAnimationUpdate, because it runs every frame and would flood the log.

At the end I log the final translation next to the expected landing. Checking the algebra, at fraction 1 x is endMarginX * time, the center-to-center horizontal gap. With endMarginX > 0, y is gy·t²/2 − endMarginX·t = (endMarginY + endMarginX·t) − endMarginX·t = endMarginY. The else branch cancels the same way. So "expected=(endMarginX*time, endMarginY)" is a real invariant, and a mismatch in the log points at bad inputs, not at noise. onAnimationCancel gets its own line with getAnimatedFraction() and the current translation. On Android a cancel is followed by onAnimationEnd, so the copy is still removed after that line.

I do not log in onAnimationStart. The listener is attached after valueAnimator.start(), so that callback has probably already fired by the time the listener exists. A log there would rarely appear, and it would mislead more than help.

Take an example with time 1, start at window (100,800), end at (300,200), and both views 100 wide. endMarginX = (200 + 50 − 50)/1 = 200.0 and endMarginY = −600.0. Since endMarginX > 0, gy = (−600 + 200)·2 = −800.0. Today the copy moves and vanishes silently. With the change, the debug line reads "time=1.0 endMarginX=200.0 endMarginY=-600.0 gy=-800.0", and the end line reads translation (200.0,−600.0) against expected (200.0,−600.0).

Now suppose the same call happens before layout, so startView reports 0x0. Today nothing is drawn and nothing is said. Now a warning says the start view is not laid out, with its size, and that the copy will be invisible. The positions line includes describe(startView), so the 0x0 also shows in context. With time 0, the new error line states the value and that the path becomes NaN or infinite. The later lines then show endMarginX as Infinity or NaN, which makes the cause obvious.

The edge cases are settled. The drawable check reads startView.getDrawable() again, which just returns the same object, so it has no side effects. The attachment check runs after getLocationInWindow and only reads state. String building happens a few times per animation, never per frame, so its cost does not matter. No existing comment becomes false, since the "must be laid out" and "must be nonzero" remarks still hold and are now backed by a log.

A test, probably Robolectric, should pin down two things. The translations at the end still equal (endMarginX·time, endMarginY) for both signs of endMarginX. The copy is still removed from rootView after both a normal end and a cancel. Separately, it can check that a zero-sized start view or a time of 0 produces a warning or error under the class's tag, without changing what is added to or removed from the root.

@@ -11,17 +11,27 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class FlyAnimationUtil {
+private static final String TAG = "FlyAnimationUtil";
+
 public static void flyToTarget(final ImageView startView, final View endView, Context context, final FrameLayout
         rootView, final float time) {
     final ImageView imageView = new ImageView(context);
     // The copy takes the start view's measured size, so the start view must already be laid out.
+    if (startView.getWidth() == 0 || startView.getHeight() == 0) {
+        Log.w(TAG, "flyToTarget: start view is not laid out yet " + describe(startView)
+                + "; the flying copy will be invisible");
+    }
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(startView.getWidth(), startView.getHeight());
     imageView.setImageDrawable(startView.getDrawable());
+    if (startView.getDrawable() == null) {
+        Log.w(TAG, "flyToTarget: start view has no drawable; the flying copy will be empty");
+    }
 
     int[] rootPos = new int[2];
     rootView.getLocationInWindow(rootPos);
@@ -37,9 +47,21 @@
     layoutParams.leftMargin = startPos[0] - rootPos[0] - rootView.getPaddingLeft();
     layoutParams.topMargin = startPos[1] - rootPos[1] - rootView.getPaddingTop();
     rootView.addView(imageView, layoutParams);
+    if (endView.getWindowToken() == null || rootView.getWindowToken() == null) {
+        Log.w(TAG, "flyToTarget: end view " + describe(endView) + " or root view " + describe(rootView)
+                + " is not attached to a window; its location is taken as (0,0)");
+    }
+    Log.d(TAG, "flyToTarget: root=(" + rootPos[0] + "," + rootPos[1] + ") start=" + describe(startView)
+            + " at (" + startPos[0] + "," + startPos[1] + ") end=" + describe(endView)
+            + " at (" + endPos[0] + "," + endPos[1] + ") margins=(" + layoutParams.leftMargin + ","
+            + layoutParams.topMargin + ")");
 
     // Horizontal speed per unit of time: the gap between the two views' centers divided by time,
     // so time must be nonzero.
+    if (time <= 0) {
+        Log.e(TAG, "flyToTarget: time must be greater than zero but was " + time
+                + "; the path will be NaN or infinite");
+    }
     final float endMarginX = (float) (endPos[0] - startPos[0] + endView.getWidth() / 2 - startView.getWidth() / 2) /
             time;
 
@@ -55,6 +77,8 @@
     } else {
         gy = (endMarginY - (endMarginX * time)) / time / time * 2;
     }
+    Log.d(TAG, "flyToTarget: time=" + time + " endMarginX=" + endMarginX + " endMarginY=" + endMarginY
+            + " gy=" + gy);
 
     final ValueAnimator valueAnimator = new ValueAnimator();
     // time is in seconds.
@@ -92,13 +116,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removing the copy leaves the root as it was before the call.
+            Log.d(TAG, "flyToTarget: finished at translation=(" + imageView.getTranslationX() + ","
+                    + imageView.getTranslationY() + ") expected=(" + (endMarginX * time) + "," + endMarginY + ")");
             rootView.removeView(imageView);
 
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            Log.d(TAG, "flyToTarget: cancelled at fraction=" + valueAnimator.getAnimatedFraction()
+                    + " translation=(" + imageView.getTranslationX() + "," + imageView.getTranslationY() + ")");
         }
 
         @Override
@@ -107,4 +134,9 @@
         }
     });
 }
+
+private static String describe(View view) {
+    return view.getClass().getSimpleName() + "(id=" + view.getId() + ", " + view.getWidth() + "x"
+            + view.getHeight() + ", attached=" + (view.getWindowToken() != null) + ")";
 }
+}
